The LiBr-water solution can only be evaluated one way: given concentration and temperature it returns the saturation pressure. Absorption cycle calculations usually need the inverse. They need the temperature at which a solution of known concentration is in equilibrium at a given pressure, and the concentration reached at a given temperature and pressure. Today every caller has to write its own iteration around the pressure correlation. The class should provide both inverse answers itself, using the same correlation, and report clearly when no equilibrium exists within it.

The pressure side of this substance rests entirely on `getP( x, T)`. It turns the water mass fraction x into a LiBr percentage X = 100(1 − x) and builds two cubic polynomials in X, `sigAi` and `sigBi`. From those it maps the solution temperature t in °C onto a reference temperature `Tprime`, computes `logP = C + D/Tprime + E/Tprime²`, and returns `exp( logP/ 0.43429)/ 100`. Since 0.43429 is log10(e), that last step is simply 10^logP divided by 100. The only public entry is `getSatPressure( T, x)`, which swaps the arguments and forwards to `getP`.

For an absorber or a generator the question is usually turned around. The pressure is fixed by the condenser or the evaporator, and the cycle needs either the equilibrium temperature of a given solution or the concentration the solution reaches at a given temperature. Nothing here answers that. Each caller would have to iterate on `getSatPressure` itself, with its own bracket and tolerance, and would likely get slightly different answers. The class also uses local coefficient arrays inside `getP`, so an inverse written elsewhere would have to copy those numbers and could drift from them.

I will start by lifting the pressure coefficients out of `getP` into private static final fields: the two four-term arrays, the three scalars C, D and E, and the 0.43429 factor. I also need a small helper that sums `coeffs[ i]*Math.pow( X, i)`. It uses the same `Math.pow` calls and the same order of addition as the present loop, so `getP` keeps returning bit-for-bit the same values. The scalar names need care, because the constructor already assigns an inherited `PC` (the critical pressure). The correlation constants therefore get a `P_` prefix and do not collide with it. `getH` has its own five-term arrays and is not part of this work, so I leave it alone.

The temperature inverse can be solved in closed form. For a given P, logP is 0.43429·ln(100P). With u = 1/Tprime the correlation becomes E u² + D u + (C − logP) = 0, an ordinary quadratic. Once Tprime is known, the definition `Tprime = ( t − sigBi)/ sigAi + 273.15` inverts directly to t = sigBi + sigAi·(Tprime − 273.15). Here sigAi and sigBi depend only on x, which is given. So the equilibrium temperature needs no iteration at all, and I would not wrap a numerical solver around something this exact.

Choosing the root needs some care. E is negative. For a realistic case, Tprime = 300 K gives logP = 7.05 − 5.3216 − 1.1566 ≈ 0.572. The discriminant D² − 4E(C − logP) is then about 2548780 + 416382·6.478 ≈ 5.246e6, with a square root near 2290.4. The root (−D − √disc)/(2E) gives u ≈ 693.9/208191 ≈ 0.003333, which is 1/300. The other sign gives a negative u. So the physical branch is Tprime = 2E/(−D − √disc). I write it in that form so there is only one division.

That expression also shows where it breaks down. The denominator −D − √disc reaches zero when disc equals D², which is when logP equals C. Above that it turns positive and Tprime comes out negative. The discriminant itself goes negative only for logP above roughly 13. A non-positive P has no logarithm at all. In all of these cases I return `Double.NaN`. That matches the file, which throws nowhere and just returns doubles, and NaN spreads visibly through any cycle calculation that uses it. The guard checks `!( P> 0.)` so that a NaN pressure falls into the same branch.

The concentration inverse has no closed form. X enters both `sigAi` and `sigBi` as cubics, and they combine as a quotient inside `Tprime`, which itself sits inside a quadratic in 1/Tprime. Newton's method would need that derivative chain, plus safeguards against stepping outside the region where the polynomials behave. Bisection on `getP` over a fixed bracket is simpler and cannot leave the bracket. For a 0.3-wide interval and a tolerance of 1e-9 it needs only about 29 halvings. I cap the loop at 100 iterations so that it cannot run away.

The bracket should be where the correlation is well behaved. I take LiBr fractions from 40 to 70 %, that is x from 0.60 down to 0.30. At X = 40, 50, 60 and 70, `sigAi` is about 1.035, 1.118, 1.168 and 1.302, so it stays positive and `Tprime` is finite across the range. `sigBi` rises from about 9.05 to 58.27. At fixed t this means a stronger solution gives a lower Tprime and so a lower pressure. The pressure is therefore probably increasing in x across the bracket. I only sampled a few points, so the method does not depend on strict monotonicity. It evaluates `getP` at both ends, returns NaN unless P lies between those two values (endpoints included), and then bisects with "below target, move the low end up". Bisection finds a crossing for any continuous function that changes sign, so at worst it returns one valid equilibrium.

An example shows what changes for callers. At T = 313.15 and x = 0.5, so X = 50, the present code gives sigAi ≈ 1.1179 and sigBi ≈ 20.441. Tprime is then (40 − 20.441)/1.1179 + 273.15 ≈ 290.65. logP is 7.05 − 5.4929 − 1.2323 ≈ 0.325, and `getSatPressure( 313.15, 0.5)` returns about 0.0211, both before and after. Today nothing maps 0.0211 back. Afterwards, the temperature inverse with P ≈ 0.0211 and x = 0.5 recovers about 313.15. The concentration inverse at T = 313.15 and that P bisects between x = 0.30 and 0.60 and converges on about 0.5.

A second example covers the failure path. Take T = 313.15 and a P above what x = 0.60 gives at that temperature, for instance a pressure close to pure-water saturation. Under the new code the concentration inverse reports NaN instead of silently returning the edge of the bracket. Returning the edge would hide the fact that the requested state lies outside the range in which the correlation is used here.

I keep the argument orders in line with how this class already speaks. The temperature inverse takes pressure and then water fraction. The concentration inverse takes temperature and then pressure, the order `calcXx` already uses. Both work in kelvin, in the same pressure unit `getP` returns, and with x as the water fraction. They are public because cycle code needs to call them.

Several things stay as they are. `calcXx` still returns x unchanged. It is probably called through `ExtSubstance` with an expectation of pass-through, so turning it into the equilibrium solver would silently change its meaning for existing users. `getSatPressure`, `calcV` and `calcH` are unaffected, and the construction `new CorpsExterne(new LiBrH2OMixture())` compiles and behaves as before. The file header says which correlations the class provides. I extend it with one sentence about the two inverses, and its statement that nothing depends on pressure stays true.

A test should pin the round trips. For several (x, T) pairs inside the bracket, the temperature inverse of `getSatPressure( T, x)` should return T within about 1e-9 K. The concentration inverse should return x within the bisection tolerance. The test should also check the NaN cases: P = 0, a negative P, a P whose logP is at or above 7.05, and a P outside [getP(0.30, T), getP(0.60, T)] for the concentration search. Finally, it should confirm that `getSatPressure` gives exactly the same doubles as before the coefficients moved into fields.

@@ -2,7 +2,9 @@
  * Describes the LiBr-water solution as a substance: the constructor sets its fixed constants and
  * temperature range. Saturation pressure, enthalpy and volume come from correlations in
  * concentration and temperature, the same ones the absorption process uses, and none of them
- * depends on pressure. calcXx returns the concentration unchanged.
+ * depends on pressure. calcXx returns the concentration unchanged. The pressure correlation can
+ * also be inverted: equilibrium temperature from pressure and concentration in closed form, and
+ * equilibrium concentration from temperature and pressure by bisection.
  */
 package cyveVia;
 
@@ -11,6 +13,20 @@
 public class LiBrH2OMixture
     extends ExtSubstance
 {
+    // coefficients of the saturation pressure correlation P( x, T)
+    private static final double[] P_A= { -2.00755, 0.16976, -0.003133362, 1.97668e-5};
+    private static final double[] P_B= { 124.937, -7.71649, 0.152286, -0.00079509};
+    private static final double P_C= 7.05;
+    private static final double P_D= -1596.49;
+    private static final double P_E= -104095.5;
+    private static final double LOG10_E= 0.43429;
+
+    // LiBr mass fraction bracket (in %) searched by getSatConcentration
+    private static final double X_LIBR_MIN= 40.;
+    private static final double X_LIBR_MAX= 70.;
+    private static final int MAX_ITER= 100;
+    private static final double X_TOL= 1.e-9;
+
     public LiBrH2OMixture(){
         super();
         super.type= getType();
@@ -36,8 +52,44 @@
         return getP( x, T);
     }
 
+    /**
+     * Inverse of getSatPressure: equilibrium temperature (K) of a solution of water fraction x
+     * under pressure P. Returns NaN when P is not positive or lies beyond the correlation.
+     */
+    public double getSatTemperature( double P, double x){
+        if( !( P> 0.)) return Double.NaN;
+        double logP= LOG10_E*Math.log( 100.*P);
+        double disc= P_D*P_D- 4.*P_E*( P_C- logP);
+        if( disc< 0.) return Double.NaN;
+        double den= -P_D- Math.sqrt( disc);
+        if( den>= 0.) return Double.NaN;
+        double Tprime= 2.*P_E/ den;
+        double X= 100.*( 1.- x);      // en %
+        double t= sumPoly( P_B, X)+ sumPoly( P_A, X)*( Tprime- 273.15);
+        return t+ 273.15;
+    }
+
     public double calcXx( double T, double P, double x){
         return x;
+    }
+
+    /**
+     * Water fraction x of the solution in equilibrium at T (K) and P, found by bisection on the
+     * pressure correlation between X_LIBR_MIN and X_LIBR_MAX % LiBr. Returns NaN when P lies
+     * outside the pressures the correlation gives at T over that range.
+     */
+    public double getSatConcentration( double T, double P){
+        double xLow= 1.- X_LIBR_MAX/ 100.;   // strongest solution, lowest pressure
+        double xHigh= 1.- X_LIBR_MIN/ 100.;  // weakest solution, highest pressure
+        double pLow= getP( xLow, T);
+        double pHigh= getP( xHigh, T);
+        if( !( P>= pLow&& P<= pHigh)) return Double.NaN;
+        for( int i= 0; i< MAX_ITER&& xHigh- xLow> X_TOL; i++){
+            double xMid= .5*( xLow+ xHigh);
+            if( getP( xMid, T)< P) xLow= xMid;
+            else xHigh= xMid;
+        }
+        return .5*( xLow+ xHigh);
     }
 
     /**
@@ -58,29 +110,20 @@
         double X= 100.*( 1.- x);      // en %
         double t= T- 273.15;          // en °C
 
-        double A[]= new double[ 4];
-        double B[]= new double[ 4];
-        A[ 0]= -2.00755;
-        A[ 1]= 0.16976;
-        A[ 2]= -0.003133362;
-        A[ 3]= 1.97668e-5;
-        B[ 0]= 124.937;
-        B[ 1]= -7.71649;
-        B[ 2]= 0.152286;
-        B[ 3]= -0.00079509;
-        double C= 7.05;
-        double D= -1596.49;
-        double E= -104095.5;
+        double sigAi= sumPoly( P_A, X);
+        double sigBi= sumPoly( P_B, X);
+        double Tprime= ( t- sigBi)/ sigAi+ 273.15;
+        double logP= P_C+ P_D/ Tprime+ P_E/ Tprime/ Tprime;
+        return Math.exp( logP/ LOG10_E)/ 100.;
+    }
 
-        double sigAi= 0.;
-        double sigBi= 0.;
-        for( int i= 0; i< 4; i++){
-            sigAi += A[ i]*Math.pow( X, i);
-            sigBi += B[ i]*Math.pow( X, i);
+    // sum of coeffs[ i]*X^i
+    private static double sumPoly( double coeffs[], double X){
+        double sum= 0.;
+        for( int i= 0; i< coeffs.length; i++){
+            sum += coeffs[ i]*Math.pow( X, i);
         }
-        double Tprime= ( t- sigBi)/ sigAi+ 273.15;
-        double logP= C+ D/ Tprime+ E/ Tprime/ Tprime;
-        return Math.exp( logP/ 0.43429)/ 100.;
+        return sum;
     }
 
     /**
